If copying the bundled database out of assets is cut short, for example because the process is killed mid-copy, a truncated file is left under the final name. On the next start it exists, so it is opened as is. Queries then fail with a malformed or missing-table error until the app data is cleared. A leftover journal from a database deleted on an upgrade can also be replayed onto the fresh copy. The helper should only ever open a complete copy of the bundled database, and should replace a damaged one by itself.

Today getDBInstance builds mDbFile and runs the version check. If the file exists it opens it with SQLiteDatabase.openOrCreateDatabase. Otherwise it calls copyDBToSystemDocumentFromAsset and recurses. The copy writes straight into mDbFile. The only protection against a partial file is the catch block, which deletes mDbFile when an IOException is thrown. That covers a read or write error, but not the process being killed, the device losing power, or the app being force-stopped halfway through the loop. In all of those the catch block never runs, and a file with the real name and a fraction of the bytes stays behind.

Nothing on the next start notices. The only test is mDbFile.exists(). A truncated file passes it and goes to openOrCreateDatabase. A zero-length file is the worst case, because SQLite treats it as a valid empty database, so the open succeeds. Every later query on t_stock_info or t_plate_info fails with a missing table, and the file is never refreshed unless the version changes and its name happens to contain gpcx.

I want two things. The final name should only ever appear once the copy is complete. A file that is already there in a damaged state should be recognised and replaced. For the first, the copy goes to a sibling file with a .tmp suffix. After the loop, the stream is flushed and then synced through getFD().sync(), so the bytes are on disk before the rename. Only then is the temp file checked and renamed onto mDbFile. If anything fails before the rename, only the temp file is lost. The catch block no longer needs to touch mDbFile at all, and its job of removing the partial copy moves to the temp file.

For the second, I check the 100-byte SQLite header rather than compare against the asset's size. Comparing against the asset would need openFd, which does not work for compressed assets, or a second full read of the asset on every open. The header is cheap and self-describing. The first 16 bytes are the magic string. Bytes 16 and 17 are the big-endian page size, where the value 1 stands for 65536. Bytes 28 to 31 hold the page count, and that count is valid only when the change counter at 24 equals the version-valid-for number at 92. A complete file must start with the magic string, have a power-of-two page size of at least 512, and be a whole number of pages long. When the page count is valid, its length must also reach pageCount times pageSize. When the count is zero or stale, I fall back to the weaker checks rather than reject a file an older SQLite wrote.

Here is an example. Take an asset with a 4096-byte page size and a page count of 50, so 204800 bytes, and suppose the copy dies after 100 chunks of 1024 bytes. The file is then 102400 bytes. Under the present lines it exists and is opened, and a query runs into a missing page. Under the new lines that state cannot arise at the final name, since the bytes would be in the .tmp file. If such a file is already there from an older install, 102400 is a whole number of 4096-byte pages, but 25 pages is less than 50. The check rejects it, the file is deleted, and the asset is copied again.

The zero-length case is simpler. Its length is below 100, so it is rejected at once, where today it opens as an empty database.

One trap is a real database in the middle of crash recovery. If the app dies during a commit, the main file can be half-written while a hot journal sits beside it, and SQLite rolls it back on the next open. Judging that file by its length could throw away user data that SQLite would have restored. So the check is skipped whenever a -journal, -wal or -shm file exists beside mDbFile. A truncated asset copy never has those files, since the copy does not go through SQLite, so skipping them costs nothing for the case I care about.

The side files also expose the second weakness. deleteHistoryDbFiles removes the gpcx .db files on a version change but leaves their journals. If the fresh asset copy then lands next to an old hot journal with the same base name, SQLite would replay that journal onto it. So history cleanup now deletes each matched file together with its side files. Before the rename, the copy clears any side files of the target for the same reason. The file filter in searchFile stays as it is. A name like gpcx.db.tmp does not end in .db, so history cleanup never touches a temp file, and leftover temps are handled separately.

That separate handling is a deletion of the stale temp file on every open, before the exists check. It is safe only if no other thread is copying at that moment. The present synchronized keyword locks per instance, and each DAO builds its own DBOpenHelper. Two DAOs used from two threads could therefore both copy into the same path today. With a shared temp name, one of them could also delete the other's temp file mid-copy. So getDBInstance becomes a thin wrapper that locks on DBOpenHelper.class and calls the old body under a new private name. The recursion calls the inner method directly, and the doc comment is updated to say why the lock is class-wide. I chose the wrapper over re-indenting the whole body so the existing logic stays readable in place.

After the copy, the existing fallback stays. If mDbFile still does not exist, an in-memory database is returned. The rename now happens only after the temp file passes the same completeness check, so that branch now also covers an asset that is itself not a valid database. This also bounds the recursion. Every file that reaches the recursive call has already been validated, so the inner call either opens it or skips the check because side files appeared. It cannot loop deleting and recopying.

Callers keep the same two entry points and get the same kind of handle. copyDBToSystemDocumentFromAsset and deleteHistoryDbFiles stay public with the same signatures. deleteFile still returns true for a regular file whatever delete reports, and the new helpers reuse it. The one visible difference is intended. A damaged file that used to be opened and then fail on every query is now replaced from assets, which shows up in the log under DBCHECKERROR. A copy that fails validation or the rename logs under DBCOPYERROR, as copy failures already do.

The header is read with a FileInputStream in a read-fully loop. A short read returns false rather than leaving part of the array as zeros. An IOException while reading counts as incomplete, which at worst causes one extra copy. The new import is FileInputStream. The magic string is compared char by char against the raw bytes, which avoids any charset question, since it is plain ASCII plus a trailing zero byte.

A test should pin down several cases. A zero-length file at the target name gets replaced by the asset copy. A file cut to a whole number of pages but fewer than the header's count gets replaced. The same file with a -journal beside it is left alone. A stale .tmp file is removed on open. A version change removes gpcx.db together with gpcx.db-journal. Finally, a complete file opens without being copied again, so its data survives across opens.

I also adjust the file's header comment so that it mentions the copy being staged and an incomplete file being replaced. The comment in the copy's catch block moves below it, into the branch that deletes the temporary file.

@@ -2,7 +2,8 @@
  * Hands out SQLite handles on a prebuilt database file kept in the app's files directory under a
  * name read from ConfigStore. Both accessors go through getDBInstance, which first compares the
  * app's version name with the one saved in shared preferences. On a mismatch it deletes .db files
- * whose names contain "gpcx". If the file is then missing, it is copied from the assets db folder
+ * whose names contain "gpcx". If the file is then missing or incomplete, it is copied from the
+ * assets db folder through a temporary file, checked against its SQLite header, renamed into place
  * and opened. The class also declares names and CREATE statements for stock and plate tables.
  */
 package com.teldatro.android.price.db;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,17 @@
 
     private String mDbName = null;
     private String mFilesPath = null;//files目录下路径
+
+    /**
+     * The copy from assets is written under this suffix and renamed into place only once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps next to a database; a leftover one would be replayed onto a fresh copy.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
 
     public static final String TABLE_STOCK_INFO = "t_stock_info";
     public static final String STOCK_CODE = "_stock_code";
@@ -76,10 +89,16 @@
     }
 
     /**
-     * synchronized stops two threads sharing this object from copying or deleting the file at the
-     * same time.
-     */
-    private synchronized SQLiteDatabase getDBInstance() {
+     * Each DAO builds its own helper over the same files, so the lock is on the class: no two
+     * threads copy, rename or delete the file at the same time, whichever helper they use.
+     */
+    private SQLiteDatabase getDBInstance() {
+        synchronized (DBOpenHelper.class) {
+            return openDatabaseLocked();
+        }
+    }
+
+    private SQLiteDatabase openDatabaseLocked() {
         mDbFile = new File(mFilesPath, mDbName);
         Log.i("FILE_LENGTH_OUT", mDbFile.length() + "");
         try {
@@ -94,6 +113,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A copy interrupted by process death leaves only the temporary file, which is never opened.
+        deleteFile(new File(mFilesPath, mDbName + TEMP_SUFFIX).getAbsolutePath());
+        // A file with a journal beside it may be mid-recovery, so SQLite is left to roll it back
+        // instead of judging its length here.
+        if (mDbFile.exists() && !hasSideFiles(mDbFile) && !isCompleteDbFile(mDbFile)) {
+            Log.e("DBCHECKERROR", "incomplete database " + mDbFile.getAbsolutePath() + ", length " + mDbFile.length());
+            deleteDbFileWithSideFiles(mDbFile);
+        }
         if (mDbFile.exists()) {
             Log.i("FILE_LENGTH_IN", mDbFile.length() + "");
             // openOrCreateDatabase returns a new handle on each call, which the caller closes.
@@ -105,12 +132,13 @@
 
             //复制assets文件
             copyDBToSystemDocumentFromAsset();
-            // The recursive call is made only when the copy created mDbFile. A failed copy
-            // removes the partial file, and this call gets an empty database in memory.
+            // The recursive call is made only when the copy created mDbFile, which it does only
+            // for a complete copy. A failed or incomplete copy never reaches the final name, and
+            // this call gets an empty database in memory.
             if (!mDbFile.exists()) {
                 return SQLiteDatabase.create(null);
             }
-            return getDBInstance();
+            return openDatabaseLocked();
         }
     }
 
@@ -119,15 +147,18 @@
         // refreshed from assets on a version change only if its name matches.
         List<String> historyDBFiles = searchFile(mFilesPath, "gpcx", ".db");
         for (String s : historyDBFiles) {
-            deleteFile(s);
+            // Side files go too, so an old rollback journal is never replayed onto the fresh copy.
+            deleteDbFileWithSideFiles(new File(s));
         }
     }
 
     public void copyDBToSystemDocumentFromAsset() {
+        File tempFile = new File(mFilesPath, mDbName + TEMP_SUFFIX);
         FileOutputStream fos = null;
         InputStream is = null;
+        boolean copied = false;
         try {
-            fos = new FileOutputStream(mDbFile);
+            fos = new FileOutputStream(tempFile);
             is = mContext.getAssets().open("db" + File.separator + mDbName);
             int len;
             byte[] buf = new byte[1024];
@@ -136,11 +167,13 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Forces the bytes to disk before the rename, so a power loss cannot leave a renamed
+            // file whose contents were never written.
+            fos.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("DBCOPYERROR", e.getMessage());
-            // Removes the partial copy so that a truncated file is never opened.
-            mDbFile.delete();
         } finally {
             try {
                 if (fos != null) {
@@ -153,6 +186,21 @@
                 e.printStackTrace();
             }
 
+        }
+        if (!copied) {
+            // Removes the partial copy; the final name was never written, so it is never opened.
+            tempFile.delete();
+            return;
+        }
+        if (!isCompleteDbFile(tempFile)) {
+            Log.e("DBCOPYERROR", "asset copy is not a complete database, length " + tempFile.length());
+            tempFile.delete();
+            return;
+        }
+        deleteDbFileWithSideFiles(mDbFile);
+        if (!tempFile.renameTo(mDbFile)) {
+            Log.e("DBCOPYERROR", "cannot rename " + tempFile.getAbsolutePath() + " to " + mDbFile.getAbsolutePath());
+            tempFile.delete();
         }
     }
 
@@ -165,6 +213,83 @@
             return true;
         }
         return false;
+    }
+
+    private boolean hasSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (new File(dbFile.getAbsolutePath() + suffix).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteDbFileWithSideFiles(File dbFile) {
+        deleteFile(dbFile.getAbsolutePath());
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            deleteFile(dbFile.getAbsolutePath() + suffix);
+        }
+    }
+
+    /**
+     * Checks the 100-byte SQLite header: the magic string, a power-of-two page size of at least
+     * 512, a length that is a whole number of pages and, when the header's page count is valid,
+     * at least that many pages.
+     */
+    private boolean isCompleteDbFile(File dbFile) {
+        long length = dbFile.length();
+        if (length < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(dbFile);
+            int off = 0;
+            while (off < header.length) {
+                int n = in.read(header, off, header.length - off);
+                if (n == -1) {
+                    return false;
+                }
+                off += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+            if (header[i] != (byte) SQLITE_MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0 || length % pageSize != 0) {
+            return false;
+        }
+        long changeCounter = readUnsignedInt(header, 24);
+        long pageCount = readUnsignedInt(header, 28);
+        long versionValidFor = readUnsignedInt(header, 92);
+        // Older writers leave the page count at 0 or stale; only the checks above apply then.
+        if (pageCount != 0 && changeCounter == versionValidFor) {
+            return length >= pageCount * pageSize;
+        }
+        return true;
+    }
+
+    private static long readUnsignedInt(byte[] b, int offset) {
+        return ((long) (b[offset] & 0xff) << 24) | ((b[offset + 1] & 0xff) << 16)
+                | ((b[offset + 2] & 0xff) << 8) | (b[offset + 3] & 0xff);
     }
 
     // 获取指定文件夹内名称匹配的文件路径，不包含子文件夹
